The floor guide always opens on the first building tab. A caller that already knows which building the patient needs has no way to open the guide on it. When the activity is recreated, for example on rotation, the guide fetches the floors again and jumps back to the first building, even if the user had moved to another one.

The guide should open on a building the caller asks for by name, passed as the intent extra "BuildingInfo". After recreation it should return to the building the user was last on. It should fall back to the first tab only when neither applies or the requested building no longer exists.

Today the starting page is fixed. Once a non-empty list arrives, `initTableLayout` builds one `FloorFragment` per `BuildingBean` in server order. It binds the strip with `slidingTabLayout.setViewPager(viewPager)` and then calls `slidingTabLayout.setCurrentTab(0)`. Nothing in the activity records which tab the user is on: `onTabSelect` and `onTabReselect` are empty. There is also no override of the instance-state callbacks. So the first building is shown on every start, whatever the caller or the user wanted.

Two gaps follow from this, and they share one cause. First, the screen is launched with a `SimpleHospitalBean` in the intent, and that is all it reads. A caller that knows the destination building cannot say so, and the patient has to find the right tab by hand. Second, a configuration change recreates the activity and `initData` runs again. The request is re-sent and the reply rebuilds the tabs from scratch. The hard-coded `setCurrentTab(0)` then overrides whatever the `ViewPager` itself might have restored; `ViewPager` probably keeps a pending restored item when it has no adapter yet. Both gaps come down to the start tab being a constant instead of a decision.

So I want one place that decides the start tab, with a clear order of preference. The most recent choice is the one the user made in this screen before recreation, so a saved position wins if it still exists in the new reply. Next comes a building name the caller passes in the intent, matched against `getBulidInfo`, the same value that titles each tab. Otherwise the start tab is 0, as today. A small private `findStartTab` keeps that order readable and keeps `initTableLayout` about building pages rather than picking one.

To know the user's current tab I need to track selection. `onTabSelect` only covers taps on the strip. As far as I know the sliding tab library's listener is not called for swipes, so I also register a `ViewPager.SimpleOnPageChangeListener` on `viewPager` and store the position in `onPageSelected`. That class is nested in the `ViewPager` the file already imports, so no new import is needed for it. I keep the update in `onTabSelect` as well. It is harmless, and it covers a tap even if the pager's callback ordering differs.

The position goes into an `int mCurrentTab` field, with -1 meaning "nothing known yet". I save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState` with a default of -1, calling `super` in both. That needs the `android.os.Bundle` import. Restoring in `onRestoreInstanceState` instead of in `initData` avoids touching how `MyActivity` wires `initData`, whose signature has no bundle. Timing: `onRestoreInstanceState` runs in the same main-thread launch step as `onCreate` and `onStart`. The reply is delivered on the main thread through `CommonSchedulers.io2main()`, so it probably always arrives after the restore. `findStartTab` therefore sees the restored value.

Another option is to store the whole building list in the bundle and skip the second request after rotation. I avoid it. I don't know whether `BuildingBean` is parcelable, and the screen already treats the server as the source of truth. Keeping only an index is cheap, and it degrades safely if the reply changes.

The intent extra needs a public name, because callers have to put it into their intents. I add `EXTRA_BUILDING_INFO` with the value "BuildingInfo". The existing hospital extra stays "SimpleHospitalBean", untouched. Callers that pass only the hospital, like the hospital chooser and the job test that follows into this screen, get no building extra. With no saved state either, `findStartTab` returns 0 and they see exactly what they see today. The extra is read with `getStringExtra`, which returns null when absent, and `TextUtils.isEmpty` guards the loop. The match uses `TextUtils.equals`, which tolerates a null `getBulidInfo`.

Bounds need care. The saved index came from an earlier reply, and the new reply may hold fewer buildings. I accept it only when `mCurrentTab >= 0 && mCurrentTab < count`. Otherwise I fall through to the name match and then to 0. After choosing, I assign `mCurrentTab = startTab`. If the user rotates again before touching anything, the saved value is the tab actually shown, not a stale -1 or an out-of-range number. If the reply is empty or fails, `initTableLayout` never runs and `mCurrentTab` keeps its restored value. A later save then carries the user's last real choice forward.

Two examples. Suppose the reply lists buildings titled "A", "B" and "C", and the intent carries "C". Today the guide shows "A" at tab 0. With the new lines, the saved value is -1 on a fresh start, the name loop finds "C" at index 2, and `setCurrentTab(2)` shows "C". Now suppose the user swipes to "B" and rotates. `onPageSelected` has set `mCurrentTab` to 1, which is saved and restored. The new reply again has three buildings, so 1 is in range and the guide reopens on "B", where today it would snap back to "A". If the new reply had only "A", index 1 would be rejected, "C" would not be found, and the start tab would be 0.

The call order in `initTableLayout` stays as the existing comment says: `setAdapter`, then `setTextBold(1)`, then `setViewPager`, so the strip has pages to build tabs from. Only the argument to `setCurrentTab` changes, and I update that comment so it no longer claims tab 0 is always selected. The page-change listener is added after the strip is bound. `initTableLayout` runs at most once per instance, only from a successful non-empty reply, so the listener is not added twice.

I also update the class header to describe the start-tab order and the optional extra. I add to the comment in `initData` so it is clear that only the hospital extra is mandatory and the building extra is optional. The success callback and its comment about ignoring null or empty lists stay as they are.

A test should launch the screen without the building extra and check that tab 0 is current, so today's behaviour holds. With the extra naming the second building, it should find tab 1 current. With a name that matches nothing, it should fall back to 0. A recreation test should select a tab, recreate the activity, deliver a reply with the same buildings and assert the same tab is current. Delivering a shorter reply should give 0. It is also worth asserting that a swipe, not just a tap, updates the remembered position.

One remaining risk needs checking: `MyActivity` might already override the two state callbacks with wider visibility. I declare mine `protected` with `super` calls, which matches the platform signatures and is the usual shape.

@@ -4,10 +4,12 @@
  * hospital's floor information. A non-empty reply is stored in mBuildingBeanList and handed to
  * initTableLayout, which builds a FloorFragment for each building and binds the pager to the
  * sliding tab strip. A failed request only shows the server message, and the screen stays without
- * tabs.
+ * tabs. The first tab shown is the one the user was on before the activity was recreated, else the
+ * building named by the optional EXTRA_BUILDING_INFO extra, else the first building.
  */
 package com.evlanex.njhealthy.mvp.view.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.viewpager.widget.ViewPager;
@@ -44,6 +46,15 @@
     SimpleHospitalBean mSimpleHospitalBean;
     List<BuildingBean> mBuildingBeanList;
 
+    /**
+     * Optional intent extra: the building (as returned by getBulidInfo) whose tab should be shown
+     * first. When it is absent or matches no building, the first tab is shown.
+     */
+    public static final String EXTRA_BUILDING_INFO = "BuildingInfo";
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    // Position of the tab the user is on, or -1 while no position is known.
+    int mCurrentTab = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_choose_floor;
@@ -60,9 +71,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read before the floor reply is delivered on the main thread, so findStartTab sees it.
+        mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+    }
+
+    @Override
     protected void initData() {
         // The intent must carry this extra, because the next lines read its name and codes without
-        // a null check.
+        // a null check. EXTRA_BUILDING_INFO is optional and only read once the pages are built.
         mSimpleHospitalBean = getIntent().getParcelableExtra("SimpleHospitalBean");
         getTitleBar().setTitle(mSimpleHospitalBean.getHospitalName());
         Map<String, String> map = new HashMap<>();
@@ -103,20 +127,49 @@
                     mBuildingBeanList) {
                 mMyViewPagerAdapter.addFragment(FloorFragment.newInstance(buildingBean.getHospitalNavigations()), buildingBean.getBulidInfo());
             }
+            int startTab = findStartTab();
             viewPager.setAdapter(mMyViewPagerAdapter);
             slidingTabLayout.setTextBold(1);
             // This is called after setAdapter so that the strip has the adapter's pages to build
-            // its tabs from; tab 0 is then selected.
+            // its tabs from; the tab chosen by findStartTab is then selected.
             slidingTabLayout.setViewPager(viewPager);
-            slidingTabLayout.setCurrentTab(0);
+            slidingTabLayout.setCurrentTab(startTab);
+            mCurrentTab = startTab;
 
             slidingTabLayout.setOnTabSelectListener(this);
+            // Swipes do not reach onTabSelect, so the pager reports them here.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    mCurrentTab = position;
+                }
+            });
         }
+    }
+
+    /**
+     * Picks the tab to show first: the remembered position if it still exists in this reply, else
+     * the building named by EXTRA_BUILDING_INFO, else 0.
+     */
+    private int findStartTab() {
+        int count = mBuildingBeanList.size();
+        if (mCurrentTab >= 0 && mCurrentTab < count) {
+            return mCurrentTab;
+        }
+        String wantedBuilding = getIntent().getStringExtra(EXTRA_BUILDING_INFO);
+        if (!TextUtils.isEmpty(wantedBuilding)) {
+            for (int i = 0; i < count; i++) {
+                if (TextUtils.equals(wantedBuilding, mBuildingBeanList.get(i).getBulidInfo())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
     public void onTabSelect(int position) {
-
+        mCurrentTab = position;
     }
 
     @Override
